The player service puts a fresh player snapshot into an Intent on every tick, and every tick the parcel carries all nine strings in full. Several of them often hold the same text: the current file's id is likely set into both id fields, and image paths can repeat. Each repeat is written as UTF-16 and decoded into a new String on the screen side, many times a second, for the whole playback. I want repeated strings sent only once per parcel. Every field must still arrive with the same value as today, unset fields included.

Today writeToParcel writes progress, the two doubles, five strings, sort, and four more strings. Every one of the nine strings goes through writeString on its own, and the Parcel constructor mirrors this with nine readString calls. Each call on the write side copies the characters into the parcel with a length prefix. Each readString on the other side builds a new String from those bytes. Nothing in the format lets one string stand in for another.

That cost sits on a hot path. The object is the status the service sends with each tick under the extra "musicpl". The service probably broadcasts it, so the Intent is probably marshalled and unmarshalled for every tick while a file plays. The service sets id_current_file and file_id from the same item_player_current.getId(). Probably both end up on the object that is sent, so the same id goes over twice. Image paths behave the same way. train_img, course_img and file_img come from related records, and the screen falls back from one to another, so equal values are plausible. The longest strings are probably the image paths, so a repeated one costs the most.

I want each distinct non-null string written once per parcel. A later slot with the same text should only point back to the earlier one. I do this with a sharing mask, written as a long just before the strings. Each of the nine string slots owns four bits of it. A value of 0 means the string follows inline as before. A value n means the string equals the string in slot n - 1 and is not written. Four bits allow values up to 15, and nine slots take 36 bits, so the whole mask fits in one long. The reader reads the mask and fills a String array slot by slot. For a shared slot it copies the reference from the array, so that slot costs no decoding and no allocation.

I considered two other options. One is to send the strings only when they change between ticks. A Parcelable is rebuilt from scratch on each read, though, and the screen has no earlier instance for this class to lean on, so that would mean changing the receiving side. That is beyond this type's job. The other is to hard-code the likely pairs, file_id with id_current_file and course_img with train_img. That bets on how the service fills the fields today and breaks silently if it changes. A general look-back over the nine slots costs at most 36 equals calls per write. Most of those fail at once on length, so they cost far less than copying one image path.

Nulls stay inline. writeString(null) already costs only a single int, so a reference would save nothing. sharingMask skips null values, and value.equals(null) is false, so a slot never points at a null slot. Unset fields therefore still arrive as null, and unset ints and doubles are untouched, so they still arrive as 0 and 0.0. An empty string equal to an earlier empty string is shared like any other value and arrives as an empty string. Each reference points at the first earlier slot with an equal value. That slot is always inline, because nothing before it matched. So on read the target is always filled before it is used.

sort has to stay between the fifth and sixth strings, as its field comment promises. I do not want to hand-unroll nine conditional writes, so both loops write or read sort just before the slot at SORT_POSITION, which is 5. The order of everything that already exists stays the same. The only addition is the long mask after currentTime, and the strings that are skipped when they repeat. The field comment about the doubles stays true, since they still go through writeDouble and readDouble right after progress.

On the write side, stringsInOrder builds the nine values in parcel order and sharingMask computes the mask. On the read side, sourceSlot decodes one slot's four bits, and the constructor then assigns the array back into the fields. That array and the list in stringsInOrder must always agree. Both list the strings in the order they had in the old explicit calls: file_id, id_current_file, file_name, file_img, file_course, token_file, name_train, train_img, course_img.

Here is an example. Say file_id and id_current_file are both "512", train_img and course_img are both "img/train_7.jpg", and the other strings are distinct. Today both copies of each are written in full, so four writeString calls carry two values twice, and the reader decodes four strings for them. With the mask, slot 1 gets the value 1 at bits 4 to 7, and slot 8 gets the value 8 at bits 32 to 35. The mask is therefore 0x800000010. Slots 1 and 8 are not written at all. On read, id_current_file is the same String instance as file_id, and course_img is the same instance as train_img. The parcel drops one copy of the id and one of the image path, minus the eight bytes of the mask.

Here is a second example. All nine strings are distinct, or all are null, as on a freshly created snapshot. The mask is 0 and every slot is written inline exactly as today. The parcel is eight bytes longer, and every field reads back with the same value. That small fixed overhead is the price. It is paid back as soon as one short string repeats.

The format changes, but nothing outside this class reads it. The Parcel constructor and writeToParcel are the only two halves, and the sender and the screens ship in the same build. A parcel is not meant to be stored, and this one probably never is. The public setters and getters keep their names and behaviour, so the service and Act_PlayFilePro compile unchanged and get the same values. The comments need updating: the file header's count of thirteen values, the constructor's description of the layout, and the advice about new fields. A new string now goes at the end of stringsInOrder and of the constructor's assignments, and STRING_COUNT must stay at 16 or below so that slot references still fit in four bits.

A test should round-trip a snapshot through a Parcel with setDataPosition(0) in a few cases. The first is all fields unset, which should give 0, 0.0 and nulls. The second is all strings distinct, where the mask must be zero. The third has the two ids equal and two image paths equal, where the read strings must equal what was set. A fourth case should have three equal values across slots 3, 7 and 8, to pin that later references point at the first occurrence. Each case should also check that sort reads back correctly. The test should also write an int after the object and read it back, which proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Carries a snapshot of the player's state as a Parcelable so a sender can put it into an Intent
  * and a screen can rebuild it. Fields the sender leaves unset arrive as 0, 0.0 or null.
- * writeToParcel and the Parcel constructor move thirteen values (two ints, two doubles and nine
- * strings) and must stay in the same order.
+ * writeToParcel and the Parcel constructor move two ints, two doubles, a long sharing mask and up
+ * to nine strings (a string equal to an earlier one is not repeated) and must stay in the same order.
  */
 package garvidor.companyapp.training.Data;
 
@@ -37,28 +37,49 @@
     private String train_img;
     private String course_img;
 
+    /**
+     * The nine strings in parcel order; sort is written just before the string at SORT_POSITION.
+     */
+    private static final int STRING_COUNT = 9;
+    private static final int SORT_POSITION = 5;
+    /**
+     * Each string slot owns four bits of the sharing mask: 0 means the string follows in the
+     * parcel, n means it equals the string in slot n - 1 and is not written again.
+     */
+    private static final int SLOT_BITS = 4;
+    private static final long SLOT_MASK = 0xFL;
+
     public Par_Music() {
     }
 
     /**
-     * Mirrors writeToParcel value by value: an int, two doubles, five strings, an int, then four
-     * strings. A mismatch in type or position does not fail at once; instead every later field
-     * gets the wrong bytes.
+     * Mirrors writeToParcel value by value: an int, two doubles, the sharing mask, five string
+     * slots, an int, then four string slots. A slot whose mask bits are set reads nothing and reuses
+     * the earlier string it names. A mismatch in type or position does not fail at once; instead
+     * every later field gets the wrong bytes.
      */
     protected Par_Music(Parcel in) {
         progress = in.readInt();
         totalTime = in.readDouble();
         currentTime = in.readDouble();
-        file_id = in.readString();
-        id_current_file = in.readString();
-        file_name = in.readString();
-        file_img = in.readString();
-        file_course = in.readString();
-        sort = in.readInt();
-        token_file = in.readString();
-        name_train = in.readString();
-        train_img = in.readString();
-        course_img = in.readString();
+        long shared = in.readLong();
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (i == SORT_POSITION) {
+                sort = in.readInt();
+            }
+            int source = sourceSlot(shared, i);
+            strings[i] = source == 0 ? in.readString() : strings[source - 1];
+        }
+        file_id = strings[0];
+        id_current_file = strings[1];
+        file_name = strings[2];
+        file_img = strings[3];
+        file_course = strings[4];
+        token_file = strings[5];
+        name_train = strings[6];
+        train_img = strings[7];
+        course_img = strings[8];
     }
 
     /**
@@ -78,24 +99,26 @@
     };
 
     /**
-     * The order here defines the parcel layout. A new field is best appended at the end, both here
-     * and in the constructor, so the existing positions stay untouched.
+     * The order here defines the parcel layout. A new string is best appended at the end of
+     * stringsInOrder and of the constructor's assignments, raising STRING_COUNT, which must stay at
+     * 15 or below so slot references fit in four bits.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String[] strings = stringsInOrder();
+        long shared = sharingMask(strings);
         dest.writeInt(progress);
         dest.writeDouble(totalTime);
         dest.writeDouble(currentTime);
-        dest.writeString(file_id);
-        dest.writeString(id_current_file);
-        dest.writeString(file_name);
-        dest.writeString(file_img);
-        dest.writeString(file_course);
-        dest.writeInt(sort);
-        dest.writeString(token_file);
-        dest.writeString(name_train);
-        dest.writeString(train_img);
-        dest.writeString(course_img);
+        dest.writeLong(shared);
+        for (int i = 0; i < STRING_COUNT; i++) {
+            if (i == SORT_POSITION) {
+                dest.writeInt(sort);
+            }
+            if (sourceSlot(shared, i) == 0) {
+                dest.writeString(strings[i]);
+            }
+        }
     }
 
     /**
@@ -106,6 +129,36 @@
         return 0;
     }
 
+    private String[] stringsInOrder() {
+        return new String[]{file_id, id_current_file, file_name, file_img, file_course,
+                token_file, name_train, train_img, course_img};
+    }
+
+    /**
+     * Builds the sharing mask: for every non-null string, the first earlier slot holding an equal
+     * string, if any. Nulls are always written inline because they cost a single int.
+     */
+    private static long sharingMask(String[] strings) {
+        long shared = 0L;
+        for (int i = 1; i < strings.length; i++) {
+            String value = strings[i];
+            if (value == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (value.equals(strings[j])) {
+                    shared |= (long) (j + 1) << (i * SLOT_BITS);
+                    break;
+                }
+            }
+        }
+        return shared;
+    }
+
+    private static int sourceSlot(long shared, int slot) {
+        return (int) ((shared >>> (slot * SLOT_BITS)) & SLOT_MASK);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
